Tidy up how a hybrid page's links are sorted by scheme. Today one long method recognises page messages, picks out what the web view loads and starts other apps, with the scheme tests and the returns mixed into the work itself, so it is hard to see what happens to which kind of link. Make the choice readable at a glance, with each outcome on its own. Recognising a scheme must also stop depending on the device language: capitals are currently folded by the default locale. The class comment should match what is done, including for file links. Everything else stays as it is.

The method handleUrl does two jobs at once. It decides what kind of link it has, and it carries out whatever that kind calls for. The decision is spread over an if on SCHEME, an if with three string comparisons joined by ||, and a fall-through at the bottom for everything else. Between the first and the second test sit a host check, parsing, a post on the event bus and two log calls.

The returns make this worse. The return value answers a single question, namely whether the web view should still load the url. Yet true is returned from three places: after a message from another host, after a message that was posted or logged, and after the attempt to start another app. To learn that a hybrid link always gives true, I have to follow every branch inside that block.

The answer depends only on the scheme, so a switch on the scheme is the natural form. SCHEME is a compile-time string constant and can stand as a case label as it is. The labels http, https and file share one return false, and the default covers the rest. The whole rule then fits in about a dozen lines, and each case shows its return value next to the scheme it belongs to.

The work moves into two private methods without a return value, handleMessage and openInOtherApp. They no longer need to say anything about loading, because the switch says it. In handleMessage I turn the event check around, so that both failures log and leave early and the normal path ends with the post. The order of the checks stays: first the host, then parsing, then posting. A message from another host is still logged with the current page and goes no further.

The scheme itself needs care. The present line calls toLowerCase() with no argument, which uses the default locale of the device. In Turkish a capital I becomes a dotless ı. For HYBRID://share on a device set to Turkish, the present line gives hybrıd, which does not equal hybrid. The url passes both tests and ends up as a view intent for some other app. With Locale.ROOT it gives hybrid on every device, and the message reaches handleMessage.

The same holds for FILE:///page.html: under Turkish it becomes fıle today and the method returns true, whereas afterwards it is recognised as file and the method returns false. Links written in lower case are not affected, since a small i stays as it is. The web view probably normalises most schemes before it asks, so this should seldom show in practice. Still, handleUrl is public and takes any string, and a comparison of protocol names has no business depending on the user's language.

I considered equalsIgnoreCase, which does not use the locale either. It would keep the chain of comparisons, though, and that chain is half of what makes the method awkward. Uri also has normalizeScheme(), which folds the case in the same neutral way, but it only exists from API 16 on, and the lowest version this app supports would have to be checked first. A small schemeOf with Locale.ROOT avoids that question and only costs one import.

A link without any scheme deserves attention, because a switch on a null string throws. The present code turns a missing scheme into an empty string, and schemeOf does the same. For page.html, then, the scheme is empty both before and after, the default is taken, an intent is tried and the method returns true. Whether that is the best treatment of such a link is another matter, and I leave it alone. An empty or null url is still answered with false before any of this.

The log text for a message that is not taken uses the url string today. Since handleMessage only receives the Uri, it appends that instead. A Uri made by Uri.parse gives back the string it was made from, so the logged text is the same, and I need no second parameter that carries the same thing. The lines that build and start the intent stay exactly as they are. They merely become the body of openInOtherApp, which is why the return true after them goes away.

The comments need some attention too. The class comment says that http and https are loaded in the web view, but file has the same outcome in the code, so it belongs in that entry. The last entry promises an app that opens the link, while the code starts one only if resolveActivity finds it; I add that condition. parseUrl gets a comment on its null result, as handleMessage relies on it. For callers nothing moves: HybridWebActivity creates the client with its web view and sets the host, and neither the constructor nor setHost is involved.

A test should pin down the return value for each kind of link: true for hybrid and tel, false for http, https and file, and false for an empty url. It should also set the default locale to Turkish, pass HYBRID://share and FILE:///page.html, and expect true with no intent started for the first and false for the second, restoring the locale afterwards. Since true alone does not tell a message from a link handed to another app, the first case has to look at whether an intent was started and not only at the result.

@@ -15,13 +15,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The web view client of a hybrid page.
  * <ul>
  * <li>hybrid://action?param={json}&amp;callback=id: a page message (see HybridJsInterface), taken only
  * while the web view shows a page of the host it was opened on; posted on the event bus;</li>
- * <li>http and https: loaded in the web view;</li>
- * <li>any other scheme (tel:, mailto:, ...): handed to the app that opens it.</li>
+ * <li>http, https and file: loaded in the web view;</li>
+ * <li>any other scheme (tel:, mailto:, ...): handed to the app that opens it, if there is one.</li>
  * </ul>
  */
 public class HybridWebViewClient extends WebViewClient {
@@ -54,6 +56,8 @@
     }
 
     /**
+     * Decides by the scheme of the url what is done with it (see the class comment).
+     *
      * @return whether the url was taken here (true) or is to be loaded by the web view (false)
      */
     public boolean handleUrl(String url) {
@@ -61,31 +65,58 @@
             return false;
         }
         Uri uri = Uri.parse(url);
-        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase();
-        if (SCHEME.equals(scheme)) {
-            if (!isFromHost()) {
-                LogUtils.e("hybrid message from another host: " + webView.getUrl());
+        switch (schemeOf(uri)) {
+            case SCHEME:
+                handleMessage(uri);
                 return true;
-            }
-            Object event = parseUrl(uri);
-            if (event != null) {
-                EventBus.getDefault().post(event);
-            } else {
-                LogUtils.e("hybrid message not taken: " + url);
-            }
-            return true;
+            case "http":
+            case "https":
+            case "file":
+                return false;
+            default:
+                openInOtherApp(uri);
+                return true;
         }
-        if ("http".equals(scheme) || "https".equals(scheme) || "file".equals(scheme)) {
-            return false;
+    }
+
+    /**
+     * @return the scheme in lower case, whatever the language of the device; empty if there is none
+     */
+    private static String schemeOf(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Posts a page message on the event bus, if it is from the host and can be read.
+     */
+    private void handleMessage(Uri uri) {
+        if (!isFromHost()) {
+            LogUtils.e("hybrid message from another host: " + webView.getUrl());
+            return;
         }
+        Object event = parseUrl(uri);
+        if (event == null) {
+            LogUtils.e("hybrid message not taken: " + uri);
+            return;
+        }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Hands the url to the app that opens it, if there is one.
+     */
+    private void openInOtherApp(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(webView.getContext().getPackageManager()) != null) {
             webView.getContext().startActivity(intent);
         }
-        return true;
     }
 
+    /**
+     * @return the event to post for a page message, or null if the message cannot be read
+     */
     private Object parseUrl(Uri uri) {
         JSONObject param = null;
         String paramText = uri.getQueryParameter("param");
